Below 1140dp of width, the onboarding frame drops straight to a compact slogan above the card. A 1000dp window therefore shows wide empty margins and never mentions the headline, the tagline or the four benefits. Medium-width windows should show that copy beside the card, with the benefits in a shorter form. Narrower windows should show the same short benefits under the card, but only when there is spare height, and never at the card's expense. Resizing the window must not reset what the user has entered in the card. Windows of 1140dp and wider keep their present composition.

Frame has two arrangements today. If maxWidth is at least CARD_WIDTH * 2, which is 1140dp, it builds a row with the positioning copy, the card and the people zone. Everything else falls into one Column with CompactSlogan above the card. There is nothing in between, so a window that is 1dp short of the threshold looks the same as a phone-sized one.

The cost is easy to work out for a 1000dp box. The stacked column takes 22dp of padding on each side, which leaves 956dp, and the card stops growing at 570dp. That leaves 386dp of unused width inside the padding, or 193dp on each side of the card. The tagline and the benefits are absent, and the headline survives only as a single 18sp line. That is a poor result for a very ordinary desktop window size.

Positioning already has most of what a middle arrangement needs. Its full flag selects a 64dp or 48dp logo and a 62 or 42 headline, yet Frame only ever passes full = true. The smaller form is ready to use, except that it omits the benefits entirely, because they sit behind if (full). So I want a second row arrangement that uses the smaller form, together with a shorter way of showing the benefits.

I could instead lower the existing threshold so that the three-part row starts earlier, but the numbers rule that out. At 1000dp, 370dp would remain beside the card, and the 0.96 and 0.6 weights would give the copy about 228dp. That is far too tight for a 62sp headline, and the people zone would shrink to a sliver of about 142dp. Leaving the people zone out of the middle range is the better trade, since the copy carries the message.

The lower bound of the middle range should follow from its parts rather than be a free-standing number. The row needs 30dp of padding on each side, a 30dp gap, the 570dp card and a copy column of at least 280dp, which adds up to 940dp. The underline below the slogan is 225dp wide at the smaller size, so 280dp holds it with room to spare. At 1000dp the copy column becomes 340dp, and at 1139dp it becomes 479dp.

At exactly 1140dp the existing row takes over, and its copy column is narrower than the one the middle range reaches just below that point. I accept this, because the wide composition is meant to stay as it is. Moving its threshold would be a separate design decision, and the comparison maxWidth >= (CARD_WIDTH * 2).dp keeps its exact meaning here.

The short benefit form keeps the icon, the circle colour and the title, and leaves out the body text. The four Benefit calls currently spell out their content inside Positioning, and two more places now need the same content. I therefore gather it into one ordered list that every form reads. The list is built on each call instead of being held in a property, so the texts are read from Strings during composition, as they are today. The detailed row keeps its 52dp circle, 26dp icon, 16dp gap and 17sp title.

For screen readers, the condensed row still describes itself with title and body joined by a space, exactly as the detailed row does. A listener has no reason to receive less just because the window is narrower, and the body text is already at hand. The icon keeps its null description, for the same reason as before.

The stacked arrangement needs more care, because its Column does not scroll. Anything placed above the card would take height from it, and the card holds the form. A Column measures its unweighted children in order, so placing the benefits after the card means that the card claims its height first. The benefits are then offered only what is left over.

What is left may be too little, and a half-clipped row of titles looks broken. A fixed height threshold would not solve this, because the height of the card depends on the content the caller supplies. Instead, a small layout modifier measures the benefits without a height limit and compares the result with the height on offer. If they do not fit, it reports the minimum size and places nothing. The 16dp gap above the titles sits inside that modifier, so it disappears along with them.

Take an 800dp by 900dp box as an example. Padding leaves 856dp of height. If the slogan takes 24dp, its spacer 16dp and the card 600dp, then 216dp remain. Two condensed rows of 42dp plus the 16dp gap need 100dp, so the titles appear. If the card grows to 740dp, only 76dp remain, so the titles vanish and the card keeps its full height. Today both cases show no benefits at all.

Adding a second width threshold sharpens an existing problem. The two branches call card from different places in the composition, so whatever the card holds in remember is discarded when a resize crosses 1140dp. With another threshold at 940dp, a user dragging a window edge would meet this twice as often, and half-typed input is probably part of that state. Wrapping the card in movableContentOf lets Compose carry the state from one branch to the other. The wrapper reads the card through rememberUpdatedState, because keying it on the lambda would create new movable content whenever the caller passes a new instance.

IndiaOnboardingFrameBoxContent also refers to Positioning, Card, PeopleZone and CompactSlogan by name, so I keep their parameters and meaning intact. The new option on Positioning comes last and defaults to false. A call with full = false therefore still shows no benefits unless it asks for them.

A test should pin down the boundaries: 939dp gives the stack, 940dp and 1139dp give the pair, and 1140dp gives the wide row with the people zone. In the stack, one short and one tall card at the same box height should show and hide the titles, with the height of the card unaffected by them. Another case should set some remembered state inside the card, resize across both thresholds and expect the state to survive. I also want to check that a screen reader skips the benefits while they are not placed, which is probably so but depends on the platform's accessibility bridge.

@@ -2,7 +2,9 @@
  * Renders the onboarding screen around a caller-supplied auth card, under a fixed light colour
  * scheme that replaces the app's colours but keeps its shapes and typography. Frame measures the
  * space it gets and picks a layout. At least twice the card width gives a row of positioning copy,
- * the card and a people zone. Anything narrower gives a compact slogan above a width-capped card.
+ * the card and a people zone. A middle range pairs smaller copy, which lists the benefits by title
+ * only, with the card. Anything narrower gives a compact slogan above a width-capped card, and the
+ * benefit titles below the card when they fit the remaining height.
  * Classpath checks for the welcome plate and the people artwork are cached with remember, and they
  * decide whether artwork or a fallback renders. The text helpers share the colour constants and
  * Strings entries, and each groups its pieces into single screen-reader announcements.
@@ -37,7 +39,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +52,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -58,6 +64,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -120,10 +127,15 @@
 
     /**
      * Only one branch composes per pass, so the card content is invoked once, always inside the
-     * white Surface built by Card.
+     * white Surface built by Card. The content is movable, so it keeps its remembered state when a
+     * resize switches from one branch to another.
      */
     @Composable
     override fun Frame(modifier: Modifier, card: @Composable () -> Unit) {
+        // The card is read through state, so a new lambda from the caller reaches the same movable
+        // content instead of replacing it and losing its state.
+        val currentCard by rememberUpdatedState(card)
+        val movableCard = remember { movableContentOf { currentCard() } }
         // Whether the bundled welcome plate is on the classpath.
         val hasPlate = remember {
             // With a null class loader the ?. chain yields null, so hasPlate is false and
@@ -147,13 +159,13 @@
                 // Captured once so both branches derive the card's height cap from the same
                 // measured box height.
                 val boxHeight = maxHeight
-                // Side by side only when there is room for the composition
-                // next to the card; otherwise a compact stack.
+                // The whole composition only when there is room for it next to
+                // the card, then the copy alone, otherwise a compact stack.
                 if (maxWidth >= (CARD_WIDTH * 2).dp) {
                     // With CARD_WIDTH at 570 the threshold is 1140dp, so a 1200dp-wide window gets
-                    // this row and a 1000dp-wide one gets the stacked column.
+                    // this row, a 1000dp-wide one gets the pair and an 800dp-wide one the stack.
                     Row(
-                        modifier = Modifier.fillMaxSize().padding(30.dp),
+                        modifier = Modifier.fillMaxSize().padding(ROW_PADDING.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // The card has a fixed width, so the two weighted children split what
@@ -162,8 +174,23 @@
                         Positioning(full = true, modifier = Modifier.weight(0.96f))
                         // The cap is the box height minus 32dp, so a 900dp-tall box limits the
                         // card to 868dp. The Row's own padded constraints can limit it further.
-                        Card(card, availableHeight = boxHeight - 32.dp)
+                        Card(movableCard, availableHeight = boxHeight - 32.dp)
                         PeopleZone(hasPlate = hasPlate, modifier = Modifier.weight(0.6f))
+                    }
+                } else if (maxWidth >= PAIRED_MIN_WIDTH.dp) {
+                    // No people zone here, so the copy gets all the width the card leaves: 280dp
+                    // at the 940dp threshold and 340dp in a 1000dp-wide box.
+                    Row(
+                        modifier = Modifier.fillMaxSize().padding(ROW_PADDING.dp),
+                        horizontalArrangement = Arrangement.spacedBy(PAIRED_GAP.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Positioning(
+                            full = false,
+                            modifier = Modifier.weight(1f),
+                            condensedBenefits = true,
+                        )
+                        Card(movableCard, availableHeight = boxHeight - 32.dp)
                     }
                 } else {
                     // The column does not scroll; the card's height cap keeps it within the box
@@ -176,7 +203,16 @@
                         Spacer(Modifier.height(16.dp))
                         // Here the card stretches up to 570dp. A 400dp-wide box minus 44dp of
                         // padding gives a 356dp card, and a 900dp box gives the full 570dp.
-                        Card(card, fillWidth = true, availableHeight = boxHeight - 24.dp)
+                        Card(movableCard, fillWidth = true, availableHeight = boxHeight - 24.dp)
+                        // Measured after the card, so the benefits only ever get the height the
+                        // card leaves. The gap is inside the modifier and goes away with them.
+                        CondensedBenefits(
+                            columns = 2,
+                            modifier = Modifier
+                                .widthIn(max = CARD_WIDTH.dp)
+                                .hideUnlessItFits()
+                                .padding(top = 16.dp),
+                        )
                     }
                 }
             }
@@ -225,10 +261,11 @@
 
     /**
      * The full flag scales the logo, the gaps, the headline and the slogan, and it gates the
-     * benefit list. For example, the logo is 64dp when full and 48dp otherwise.
-     */
-    @Composable
-    private fun Positioning(full: Boolean, modifier: Modifier) {
+     * detailed benefit list. For example, the logo is 64dp when full and 48dp otherwise. When the
+     * layout is not full, condensedBenefits adds the benefits by title only.
+     */
+    @Composable
+    private fun Positioning(full: Boolean, modifier: Modifier, condensedBenefits: Boolean = false) {
         // Overlong copy scrolls rather than clipping.
         val scroll = rememberScrollState(0)
         Column(modifier = modifier.verticalScroll(scroll)) {
@@ -249,15 +286,13 @@
             // 30 gives 225dp.
             HindiSlogan(textSize = if (full) 40 else 30)
 
-            // The four benefits show only in the full layout.
+            // The benefits show their body text only in the full layout.
             if (full) {
                 Spacer(Modifier.height(28.dp))
-                // Each benefit pairs an icon and a fixed circle colour with a localized title and
-                // body, and is drawn in the order listed.
-                Benefit(AppIcon.Group, Color(0xFFF59E0B), Strings.desk_benefit_everyone_title, Strings.desk_benefit_everyone_body)
-                Benefit(AppIcon.Privacy, Color(0xFF1E88E5), Strings.desk_benefit_secure_title, Strings.desk_benefit_secure_body)
-                Benefit(AppIcon.Globe, Color(0xFF0B9444), Strings.desk_benefit_india_title, Strings.desk_benefit_india_body)
-                Benefit(AppIcon.Community, Color(0xFF7E57C2), Strings.desk_benefit_together_title, Strings.desk_benefit_together_body)
+                benefits().forEach { Benefit(it) }
+            } else if (condensedBenefits) {
+                Spacer(Modifier.height(20.dp))
+                CondensedBenefits(columns = 1)
             }
         }
     }
@@ -341,28 +376,90 @@
         }
     }
 
-    @Composable
-    private fun Benefit(icon: AppIcon, circle: Color, title: String, body: String) {
+    /**
+     * One benefit: an icon on a fixed circle colour, with a localized title and body.
+     */
+    private class BenefitItem(val icon: AppIcon, val circle: Color, val title: String, val body: String)
+
+    /**
+     * The four benefits in the order they are drawn, shared by the detailed and condensed forms.
+     * The list is built on each call, so the texts are read from Strings during composition.
+     */
+    private fun benefits(): List<BenefitItem> = listOf(
+        BenefitItem(AppIcon.Group, Color(0xFFF59E0B), Strings.desk_benefit_everyone_title, Strings.desk_benefit_everyone_body),
+        BenefitItem(AppIcon.Privacy, Color(0xFF1E88E5), Strings.desk_benefit_secure_title, Strings.desk_benefit_secure_body),
+        BenefitItem(AppIcon.Globe, Color(0xFF0B9444), Strings.desk_benefit_india_title, Strings.desk_benefit_india_body),
+        BenefitItem(AppIcon.Community, Color(0xFF7E57C2), Strings.desk_benefit_together_title, Strings.desk_benefit_together_body),
+    )
+
+    /**
+     * The benefits by title only, filled row by row into the given number of equal columns.
+     */
+    @Composable
+    private fun CondensedBenefits(columns: Int, modifier: Modifier = Modifier) {
+        Column(modifier = modifier) {
+            benefits().chunked(columns).forEach { group ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    group.forEach { Benefit(it, modifier = Modifier.weight(1f), condensed = true) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the content whole or not at all. It is measured without a height limit, and when the
+     * result is taller than the space on offer nothing is placed and no extra space is taken.
+     */
+    private fun Modifier.hideUnlessItFits(): Modifier = layout { measurable, constraints ->
+        val placeable = measurable.measure(
+            constraints.copy(minHeight = 0, maxHeight = Constraints.Infinity),
+        )
+        if (placeable.height > constraints.maxHeight) {
+            layout(constraints.minWidth, constraints.minHeight) {}
+        } else {
+            layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+        }
+    }
+
+    @Composable
+    private fun Benefit(item: BenefitItem, modifier: Modifier = Modifier, condensed: Boolean = false) {
         // The whole row is announced as one item.
         Row(
-            modifier = Modifier.padding(vertical = 9.dp)
+            modifier = modifier.padding(vertical = if (condensed) 5.dp else 9.dp)
                 .semantics(mergeDescendants = true) {
                     // The row's description is the title and body joined by a space, so the inner
-                    // texts and icon are not read separately.
-                    contentDescription = "$title $body"
+                    // texts and icon are not read separately. The condensed form announces the
+                    // body too, although it does not draw it.
+                    contentDescription = "${item.title} ${item.body}"
                 },
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The circle is clipped before it is filled, so the background is round. The icon's
             // null description relies on the merged row description above.
             Box(
-                modifier = Modifier.size(52.dp).clip(CircleShape).background(circle),
+                modifier = Modifier.size(if (condensed) 32.dp else 52.dp).clip(CircleShape).background(item.circle),
                 contentAlignment = Alignment.Center,
-            ) { SaatvaIcon(icon, contentDescription = null, tint = Color.White, size = 26.dp) }
-            Spacer(Modifier.width(16.dp))
+            ) {
+                SaatvaIcon(
+                    item.icon,
+                    contentDescription = null,
+                    tint = Color.White,
+                    size = if (condensed) 18.dp else 26.dp,
+                )
+            }
+            Spacer(Modifier.width(if (condensed) 10.dp else 16.dp))
             Column {
-                Text(title, color = Ink, fontSize = 17.sp, fontWeight = FontWeight.Bold)
-                Text(body, color = SubInk, fontSize = 14.sp)
+                Text(
+                    item.title,
+                    color = Ink,
+                    fontSize = if (condensed) 14.sp else 17.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+                if (!condensed) Text(item.body, color = SubInk, fontSize = 14.sp)
             }
         }
     }
@@ -401,6 +498,28 @@
      * The card width in dp; it also sets the wide-layout threshold at twice this value.
      */
     private const val CARD_WIDTH = 570
+
+    /**
+     * The padding in dp around both side-by-side layouts.
+     */
+    private const val ROW_PADDING = 30
+
+    /**
+     * The gap in dp between the copy and the card when they are paired without a people zone.
+     */
+    private const val PAIRED_GAP = 30
+
+    /**
+     * The narrowest copy column in dp worth showing beside the card. It leaves room for the 225dp
+     * underline of the smaller Hindi slogan.
+     */
+    private const val PAIRED_COPY_MIN_WIDTH = 280
+
+    /**
+     * The box width in dp from which the copy and the card fit side by side: 940 with the values
+     * above.
+     */
+    private const val PAIRED_MIN_WIDTH = CARD_WIDTH + 2 * ROW_PADDING + PAIRED_GAP + PAIRED_COPY_MIN_WIDTH
 
     @Composable
     private fun People(modifier: Modifier) {
